The caller lookup for deep links rests entirely on one hidden activity manager query, the one that asks which package launched the activity. If that query is not declared on the running release, throws, or answers with nothing, the lookup gives up and callers see an empty caller name, even though the system still knows who launched the activity. The lookup should recover the caller from the launcher's uid in that case, but only when the uid maps to exactly one package. The result must never be null, and it must stay empty when no single caller can be named.

Today getCallerPackageName obtains the activity manager through reflection. It uses ActivityManager.getService on O and later and ActivityManagerNative.getDefault before that. It then looks up getLaunchedFromPackage on IActivityManager, reads the activity token through getActivityToken, and invokes the query with that token. A String reply becomes the result. Reflection failures fall through to the catch blocks, which log the exception, and the method then returns the empty string it started with.

The weak spot is how early and how completely the method gives up. The getDeclaredMethod call for getLaunchedFromPackage comes before the token is even read. If that method is not declared on the device, the NoSuchMethodException jumps straight to the outer catch. The same happens with an InvocationTargetException from the call itself. A reply that is null or an empty String also ends the lookup. In all of these cases the only answer is "". As far as I know, the manager interface also declares getLaunchedFromUid, which takes the same token and reports the uid of the launcher. That is a second, independent route to the same fact, and the current code never tries it.

The callers read the result as the identity of whoever opened the deep link. One of them is the base deep link activity, which stores it in callerPackageName. An empty string there probably means the caller is treated as unknown, so a recoverable caller that gets lost is a real loss of function.

My plan is to move the package query into its own private method, queryLaunchedFromPackage. It catches its own reflection failures and returns "" instead of throwing. The main method then calls a second private method, queryLaunchedFromUid, whenever the first one comes back empty. The uid route invokes getLaunchedFromUid on the same manager object with the same token. It accepts only an Integer that is not negative, and it maps the uid through activity.getPackageManager().getPackagesForUid. Because both helpers swallow their own reflection errors, a failure in the first no longer blocks the second. The manager, the interface class and the token are still obtained in the main method, and a failure there still lands in the existing catch blocks with the same messages.

I considered a simpler fallback built on the activity's own calling package or its referrer. The calling package is only set for activities started for a result, which deep links usually are not. The referrer is information the launching side can supply itself, so it is not the same kind of answer as the manager's record. The uid comes from the same system bookkeeping as the package query, so it keeps the meaning of the result unchanged. Only the path to it is different.

The main edge case is a shared uid. getPackagesForUid can return several packages, and picking the first one would name a caller that may not be the real one. So I accept only an array with exactly one non-null entry, and anything else yields "". A null PackageManager or a null array also yields "". A negative uid is rejected before any mapping, since it stands for an unknown launcher. Note that the new code falls back on an empty String reply as well as on a failure, because an empty answer carries no caller either. A non-empty reply from getLaunchedFromPackage is returned as before, with the same debug log text. The uid path logs its own debug line so the two routes can be told apart.

Two examples. Suppose getLaunchedFromPackage is not declared. Today the method logs a NoSuchMethodException and returns "". With the change, it logs the same exception inside queryLaunchedFromPackage, then asks for the uid. If that uid belongs to exactly one package, it returns that package's name. Now suppose the package query answers "" and the launcher's uid is shared by two packages. Today the result is "". With the change, the uid lookup returns a two-element array, the single-owner check fails, and the result is still "". The guarantee of never returning null holds on every path, because both helpers return "" as their default.

Beyond the two helpers, the import of PackageManager is needed, and the header comment has to change. It currently says that a failed lookup or a non-string reply yields an empty string. That is no longer the whole story now that the uid route can still produce a name, so the comment must describe the fallback and the single-owner rule. The method signature stays the same, so both existing call sites compile and behave as before whenever the package query already succeeds.

A test should use a fake manager object exposed through the reflective entry points, probably under a framework that allows shadowing them. It should pin four cases. A successful package query must be returned untouched and the uid query never consulted. A missing package query must fall back to a uid that one package owns. A uid shared by several packages must give "". A negative uid or a missing getLaunchedFromUid must give "" as well, never null.

@@ -2,13 +2,17 @@
  * Finds the package name of the app that launched a given activity by reaching the system activity
  * manager through reflection and asking it who launched the activity's token. On Android O and
  * later the manager comes from ActivityManager.getService, and before that from
- * ActivityManagerNative.getDefault. The token comes from the activity itself. A failed lookup, a
- * missing token or a non-string reply yields an empty string, never null.
+ * ActivityManagerNative.getDefault. The token comes from the activity itself. When the package
+ * query is missing, fails or answers with nothing, the uid that launched the activity is asked
+ * for instead and mapped to a package, provided exactly one package owns that uid. A failed
+ * lookup, a missing token or an answer that names no single package yields an empty string,
+ * never null.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -49,8 +53,6 @@
                 return callerPackageName;
             }
             iActivityManagerClass = Class.forName("android.app.IActivityManager");
-            Method getLaunchedFromPackage =
-                iActivityManagerClass.getDeclaredMethod("getLaunchedFromPackage", IBinder.class);
             // The activity token identifies this activity's record, which the manager needs in
             // order to look up who launched it.
             Method getActivityToken = Activity.class.getDeclaredMethod("getActivityToken");
@@ -63,11 +65,10 @@
                 FastLogUtils.e(TAG, "token error");
                 return callerPackageName;
             }
-            // Invoked on the manager instance with the token as its only argument.
-            Object result = getLaunchedFromPackage.invoke(am, activityToken);
-            if (result instanceof String) {
-                callerPackageName = (String) result;
-                FastLogUtils.d(TAG, "callerPackageName: " + callerPackageName);
+            callerPackageName = queryLaunchedFromPackage(iActivityManagerClass, am, activityToken);
+            if (callerPackageName.isEmpty()) {
+                // The package query is unavailable or answered with nothing, so try the launcher's uid.
+                callerPackageName = queryLaunchedFromUid(activity, iActivityManagerClass, am, activityToken);
             }
         } catch (NoSuchMethodException e) {
             FastLogUtils.e(TAG, "NoSuchMethodException：" + e);
@@ -80,4 +81,49 @@
         }
         return callerPackageName;
     }
+
+    private String queryLaunchedFromPackage(Class<?> iActivityManagerClass, Object am, IBinder activityToken) {
+        try {
+            Method getLaunchedFromPackage =
+                iActivityManagerClass.getDeclaredMethod("getLaunchedFromPackage", IBinder.class);
+            // Invoked on the manager instance with the token as its only argument.
+            Object result = getLaunchedFromPackage.invoke(am, activityToken);
+            if (result instanceof String) {
+                FastLogUtils.d(TAG, "callerPackageName: " + result);
+                return (String) result;
+            }
+        } catch (NoSuchMethodException e) {
+            FastLogUtils.e(TAG, "NoSuchMethodException：" + e);
+        } catch (IllegalAccessException e) {
+            FastLogUtils.e(TAG, "IllegalAccessException：" + e);
+        } catch (InvocationTargetException e) {
+            FastLogUtils.e(TAG, "InvocationTargetException：" + e);
+        }
+        return "";
+    }
+
+    private String queryLaunchedFromUid(Activity activity, Class<?> iActivityManagerClass, Object am,
+        IBinder activityToken) {
+        try {
+            Method getLaunchedFromUid = iActivityManagerClass.getDeclaredMethod("getLaunchedFromUid", IBinder.class);
+            Object result = getLaunchedFromUid.invoke(am, activityToken);
+            if (!(result instanceof Integer) || (Integer) result < 0) {
+                return "";
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            String[] packages = packageManager == null ? null : packageManager.getPackagesForUid((Integer) result);
+            // A shared uid cannot be mapped to a single caller, so only an unambiguous owner counts.
+            if (packages != null && packages.length == 1 && packages[0] != null) {
+                FastLogUtils.d(TAG, "callerPackageName from uid: " + packages[0]);
+                return packages[0];
+            }
+        } catch (NoSuchMethodException e) {
+            FastLogUtils.e(TAG, "NoSuchMethodException：" + e);
+        } catch (IllegalAccessException e) {
+            FastLogUtils.e(TAG, "IllegalAccessException：" + e);
+        } catch (InvocationTargetException e) {
+            FastLogUtils.e(TAG, "InvocationTargetException：" + e);
+        }
+        return "";
+    }
 }
